The protocol reader tests mostly cover values that get corrected: durations that get clamped, members that get skipped, names that get emptied. They say little about values that should pass through untouched. Nothing checks a waypoint duration inside the allowed range or at either bound, or a snapshot with no member or clan lists. Nothing checks more than one remote player in the network state, a timestamp that is present, or a chat channel and voice that are already valid. These cases should be pinned down too, so a change to the clamps or lookups cannot quietly break the ordinary path.

The test class drives the static readers and builders of PvPCoreNetworkProtocol from inline JSON. It already documents several rules in its comments. A waypoint duration of 12000 ms is clamped down to 5000 and one of 300 ms is raised to 1000, each added to the local clock. A zero duration makes panic_until absolute. A missing timestamp key reads as -1. Presence and health for the same player_id land on one entry. The chat builder lowercases voices and Discord names and falls back to alvaro for an unknown voice.

Almost every assertion sits on the corrective side of those rules. The waypoint test proves that out-of-range durations are pulled in. Yet if the reader clamped every duration to 5000 or to 1000, that test would still pass. A bug that ignored an in-range duration, or an off-by-one at the bounds, would go unnoticed. The same pattern shows up elsewhere. readTimestamp is only called with a key that is absent, so a reader that always returned -1 would satisfy it. The presence test has a single player, so a state that kept only the latest update in one slot would also pass.

I want to widen the suite rather than rework the existing tests. The current tests pin exact scenarios whose expected values are already right, and I must not loosen any of them. One option is to fold a second player into the existing presence test. But that would change the meaning of its size and count assertions from 1 to something else, and the single-player case would no longer be checked as it stands. So the new cases go into new test methods, with a few extra assertions added to existing ones where they reuse the payload already built.

For waypoints I add a test that reads durations of 2500, 5000 and 1000 ms. By the clamping rule described in the existing comment, all three lie inside the allowed range, bounds included. Each should come back as the local clock plus exactly that duration. I reuse the before/after bracketing from the first test: before + 2500 <= panic_until <= after + 2500, and likewise for the bounds. The 2500 case also carries panic_until 1, as the clamped case does, to show that the absolute field is ignored whenever a duration is given. Take the input {"duration_ms":2500,"panic_until":1}. If the reader clamped every in-range duration to the upper bound, it would give roughly before + 5000 and the new test would fail. The existing test cannot tell those two apart.

For snapshots, readTimestamp(json("{\"t\":99}"), "t") should give 99. I add this next to the -1 assertion, so the absent and present cases sit together. I also add a test for the empty object {}. readRemotePlayers should return an empty list and readClanRosters an empty map, rather than throwing. A server that has no clans yet, or sends a presence-only snapshot, will probably omit those arrays, and the readers already use defaults for missing fields. That is the behaviour I expect and want locked in. The same test reads two members, Cara and Dan, and checks that the list keeps the array order and that Dan's explicit online false is kept. I leave Cara without an online field and assert nothing about her online state, because the only stated defaults are for relation and icon.

For the network state, the new test puts two different player_ids through applyRemotePresence: p1 Bob online and p2 Cara offline. It expects two entries with a connected member count of 1. A health update for p2 should then reach Cara's entry only and bring her online, so the count rises to 2. This matches the existing comment that a health update brings a player online. I look Cara up as "cara" and as "CARA" and assert with assertSame that both return the same object, which strengthens the case-insensitive claim. I also check that Bob's lookup is a different object from Cara's, so the two ids cannot collapse into one slot.

For chat, the existing bad payload already sends channel CLAN. I add an assertion that the channel comes back as CLAN, since only the null-to-PUBLIC conversion is checked today. I then build a third payload with channel PUBLIC, Discord name Foo and voice "NOVA". The name should come back foo and the voice nova. This shows that lowercasing applies to a voice with no padding, and to a name with no leading @. Under the current lines, good only proves lowercasing together with trimming on " Nova ", so a reader that just trimmed " Nova " to "Nova"-cased text would fail there. But a builder that only lowercased when it also trimmed would slip by. The new payload closes that gap.

Edge cases I deliberately stay away from are those the present comments do not settle. These include a null Discord name, a mute payload with minutes given, and a missing online flag. Asserting guesses there would pin behaviour nobody has decided. The time-based assertions keep the same bracketing pattern, so they stay deterministic however slow the machine is: the before and after readings bound the clock, and the tolerance follows from them.

The class comment says the tests cover the readers' defaults and clamps. I widen it to mention that values inside the limits pass through, so it stays accurate. No new imports are needed. assertSame, assertFalse, List and JsonObject are already imported, and every protocol and state method I call is already used in this file in the same way.

After this, the suite pins both sides of each rule it describes. A future change that shifts a clamp bound, drops an array's order, merges players, or stops lowercasing in the simple case will fail a test that names the broken behaviour directly. The existing tests keep doing exactly what they do now.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The readers' defaults and clamps, and the builders' normalizing of chat fields. */
+/**
+ * The readers' defaults and clamps, the values inside those limits that pass through unchanged,
+ * and the builders' normalizing of chat fields.
+ */
 class ProtocolReadersTest {
     private static JsonObject json(String raw) {
         return PvPCoreNetworkProtocol.parseObject(raw);
@@ -49,6 +52,20 @@
     }
 
     @Test
+    void waypointDurationWithinBoundsIsKept() {
+        long before = System.currentTimeMillis();
+        // Durations from 1000 to 5000 ms, both bounds included, are added to the local clock
+        // unchanged, and panic_until is still not used when a duration is given.
+        PvPCoreRemotePositionState middle = PvPCoreNetworkProtocol.readRemotePosition(json("{\"duration_ms\":2500,\"panic_until\":1}"));
+        PvPCoreRemotePositionState upper = PvPCoreNetworkProtocol.readRemotePosition(json("{\"duration_ms\":5000}"));
+        PvPCoreRemotePositionState lower = PvPCoreNetworkProtocol.readRemotePosition(json("{\"duration_ms\":1000}"));
+        long after = System.currentTimeMillis();
+        assertTrue(middle.getPanicUntilMs() >= before + 2500 && middle.getPanicUntilMs() <= after + 2500);
+        assertTrue(upper.getPanicUntilMs() >= before + 5000 && upper.getPanicUntilMs() <= after + 5000);
+        assertTrue(lower.getPanicUntilMs() >= before + 1000 && lower.getPanicUntilMs() <= after + 1000);
+    }
+
+    @Test
     void snapshotMembersAndRostersTakeDefaults() {
         // The member 1 is not an object and is skipped; Bob gets the defaults unknown for relation
         // and an empty string for icon.
@@ -73,6 +90,24 @@
         assertTrue(rosters.get("Solo").isEmpty());
         // A missing timestamp key reads as -1.
         assertEquals(-1L, PvPCoreNetworkProtocol.readTimestamp(snapshot, "t"));
+        // A present timestamp key reads as its value.
+        assertEquals(99L, PvPCoreNetworkProtocol.readTimestamp(json("{\"t\":99}"), "t"));
+    }
+
+    @Test
+    void snapshotWithoutListsReadsAsEmpty() {
+        // A snapshot with neither members nor clans gives no players and no rosters.
+        JsonObject empty = json("{}");
+        assertTrue(PvPCoreNetworkProtocol.readRemotePlayers(empty).isEmpty());
+        assertTrue(PvPCoreNetworkProtocol.readClanRosters(empty).isEmpty());
+
+        // Members keep the order of the array, and an explicit online flag is kept.
+        JsonObject two = json("{\"members\":[{\"username\":\"Cara\"},{\"username\":\"Dan\",\"online\":false}]}");
+        List<PvPCoreRemotePlayerState> players = PvPCoreNetworkProtocol.readRemotePlayers(two);
+        assertEquals(2, players.size());
+        assertEquals("Cara", players.get(0).getUsername());
+        assertEquals("Dan", players.get(1).getUsername());
+        assertFalse(players.get(1).isOnline());
     }
 
     @Test
@@ -90,6 +125,26 @@
     }
 
     @Test
+    void updatesForDifferentPlayersStayApart() {
+        PvPCoreNetworkState state = new PvPCoreNetworkState();
+        // Two player_ids make two entries, and only the online one is counted as connected.
+        PvPCoreNetworkProtocol.applyRemotePresence(json("{\"player_id\":\"p1\",\"username\":\"Bob\",\"online\":true,\"clan_id\":\"red\"}"), state);
+        PvPCoreNetworkProtocol.applyRemotePresence(json("{\"player_id\":\"p2\",\"username\":\"Cara\",\"online\":false,\"clan_id\":\"red\"}"), state);
+        assertEquals(2, state.getRemotePlayers().size());
+        assertEquals(1, state.getConnectedMemberCount());
+
+        // A health update for p2 reaches Cara only and brings her online.
+        PvPCoreNetworkProtocol.applyRemoteHealth(json("{\"player_id\":\"p2\",\"username\":\"Cara\",\"health_percent\":35}"), state);
+        PvPCoreRemotePlayerState cara = state.findRemotePlayerByUsername("cara");
+        assertSame(cara, state.findRemotePlayerByUsername("CARA"));
+        assertFalse(cara == state.findRemotePlayerByUsername("bob"));
+        assertTrue(cara.isOnline());
+        assertEquals(35, cara.getHealthPercent());
+        assertEquals(2, state.getRemotePlayers().size());
+        assertEquals(2, state.getConnectedMemberCount());
+    }
+
+    @Test
     void chatPayloadNormalizesVoiceAndDiscordName() {
         // A null channel becomes PUBLIC, a leading @ is dropped and the Discord name lowercased,
         // and the voice is trimmed and lowercased.
@@ -102,6 +157,13 @@
         JsonObject bad = json(PvPCoreNetworkProtocol.buildChatPayload("CLAN", "hi", "t", "x y", false, "en-us"));
         assertEquals("", bad.get("discord_username").getAsString());
         assertEquals("alvaro", bad.get("tts_voice").getAsString());
+        // A given channel is kept as it is.
+        assertEquals("CLAN", bad.get("channel").getAsString());
+        // Lowercasing applies without a leading @ or padding to strip.
+        JsonObject plain = json(PvPCoreNetworkProtocol.buildChatPayload("PUBLIC", "hi", null, "Foo", true, "NOVA"));
+        assertEquals("PUBLIC", plain.get("channel").getAsString());
+        assertEquals("foo", plain.get("discord_username").getAsString());
+        assertEquals("nova", plain.get("tts_voice").getAsString());
         // Null minutes leaves the minutes key out of the mute payload.
         assertFalse(json(PvPCoreNetworkProtocol.buildAdminMutePayload("a", "Bob", null, "r", true)).has("minutes"));
     }
